Refreshing a bookmark's stored details has two gaps. All seven values are bound to the shared UPDATE statement before the guarded block that hands the statement back. If a bind fails, for example because the Persian title is null, the statement is never released. The update also throws away how many rows it changed, so a caller cannot tell a refreshed bookmark from one that was never stored. Binding should happen under the same protection as the update. After a run, the callable should report how many rows changed, while still returning Unit as it does today.

Right now `call()` acquires the shared statement from `stmt$iv`, binds the titles, year, poster URL, check time, kind and tmdbId, and only then enters the `try` whose `finally` calls `stmt$iv.release(_stmt)`. The comment at the top of the class even says that binding happens before the transaction begins. That ordering is the weak spot. Any exception thrown while binding skips the release completely.

The most likely such exception is already named in the code. `$titleFa` is passed to `bindString(1, ...)` with no null check. The SQLite binding layer rejects a null value there with an `IllegalArgumentException`, and that happens between `acquire()` and the `try`. The exception still reaches the caller, which is fine. But the shared statement is left marked as in use. The holder then probably compiles a fresh statement on every later acquire instead of reusing the cached one, which is a quiet, ongoing cost. The same applies if `MediaConverters.kindToString` throws for an odd kind.

The second gap is the result. `_stmt.executeUpdateDelete()` returns the number of affected rows, and the call discards it. The comment on the WHERE bindings admits that a missing row "changes nothing and raises no error". The repository builds this callable from a kind and tmdbId it already has. When no bookmark matches, for instance because the user removed it while a sync was in flight, the refresh looks exactly like a success. A caller that wants to insert or log in that case has nothing to go on.

I keep the return value as `Unit.INSTANCE`. The callable is probably handed to a Room or coroutine executor that expects Unit, so changing the return type would change what existing callers receive. Instead the row count is kept on the instance, in a volatile int that starts at -1 to mean "not run yet". It is exposed through `getUpdatedRows()` and a convenience `wasApplied()` that is true only when at least one row changed. A caller that keeps a reference to the callable can ask after awaiting it. The construction line in the repository does not change.

For the leak, I move all binding inside the outer `try` so the `finally` covers it. The order inside becomes: bind, `beginTransaction()`, execute, `setTransactionSuccessful()`, `endTransaction()`. Binding still happens before the transaction begins, so no transaction is opened for a statement that fails to bind. The header comment stays true on that point and only needs to say that release now also covers a failed bind. I considered opening the transaction first and binding inside it. A bind failure would then also have to roll back an empty transaction, which gains nothing.

The count is stored only after `endTransaction()` returns. It is read into a local inside the inner `try` and assigned to the field after the inner try-finally. If ending the transaction throws, the field keeps -1 rather than claiming rows that were rolled back. Java's definite assignment rules accept this: the local is assigned in the `try` block and the `finally` block does not return.

To keep `call()` readable, the seven binds move into a private `bindArguments` method. A small static `bindNullableString` covers the two nullable strings, which repeat the same null-or-string branch. The year keeps its own branch because it binds a long from `intValue()`. Positions and order stay exactly as they are: titleFa 1, titleOriginal 2, year 3, posterUrl 4, checkedAt 5, kind 6, tmdbId 7. That order has to match the mode 1 UPDATE in `UpdateStatementAdapter`, which this class does not own. `titleFa` is still bound without a check, so a null still produces the same `IllegalArgumentException` as before. The only difference is that the statement is now released first.

Two examples. Take titleFa "عنوان", titleOriginal null, year 2020, posterUrl null, checkedAt 1700000000000, kind a movie and tmdbId 42, with a stored row. Today the row is updated, positions 2 and 4 become SQL NULL, and Unit comes back with nothing else known. Under the new lines the stored result is the same, Unit still comes back, `getUpdatedRows()` reads 1 and `wasApplied()` is true. With the same input and no stored row for tmdbId 42, both versions change nothing and raise nothing. The new one leaves `getUpdatedRows()` at 0 and `wasApplied()` false, where today that fact is lost.

For the null-title case, today `bindString(1, null)` throws before the `try` and `release` never runs. Under the new lines the same exception reaches the caller, `release` runs first, the transaction was never begun, and `getUpdatedRows()` stays -1.

Tests should pin down a few things. A matching row gives 1 and `wasApplied()` true. A missing row gives 0 with no exception. A fresh instance reports -1 before `call()`. A null `titleFa` still throws `IllegalArgumentException`, and a following update through the same holder reuses the shared statement, which shows it was released. One more test should confirm that the bound values land in the columns they did before, especially that a null year or poster is still stored as NULL.

@@ -2,7 +2,8 @@
  * Refreshes one bookmark's stored details, found by kind and tmdbId, with new titles, year, poster
  * and check time. It runs the holder's shared UPDATE inside a transaction and returns Unit.
  * Binding happens before the transaction begins, and the statement is released whether or not the
- * update succeeds.
+ * binding or the update succeeds. After a run, getUpdatedRows() tells how many rows the UPDATE
+ * changed, so a caller can tell a refreshed bookmark from one that is not stored.
  */
 package app.media.query;
 
@@ -27,6 +28,8 @@
     public final long $checkedAt;
     public final MediaKind $kind;
     public final int $tmdbId;
+    // Rows changed by the last committed run, or -1 while call() has not completed.
+    private volatile int updatedRows = -1;
 
     public UpdateBookmarkCallable(MixedHolder mixedHolder, String str, String str2, Integer num, String str3, long j, MediaKind mediaKind, int i) {
         this.this$0 = mixedHolder;
@@ -48,43 +51,58 @@
         // marks the row available and clears its reason.
         SharedSQLiteStatement stmt$iv = (UpdateStatementAdapter) mixedHolder.tags;
         SupportSQLiteStatement _stmt = stmt$iv.acquire();
+        try {
+            // Binding sits inside the try so a failed bind still releases the shared statement.
+            bindArguments(_stmt);
+            int changed;
+            this_$iv.beginTransaction();
+            try {
+                changed = _stmt.executeUpdateDelete();
+                this_$iv.setTransactionSuccessful();
+            } finally {
+                this_$iv.endTransaction();
+            }
+            this.updatedRows = changed;
+        } finally {
+            stmt$iv.release(_stmt);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Rows changed by the last completed call(): 1 when the bookmark was refreshed, 0 when no row
+    // matched kind and tmdbId, and -1 before call() has completed.
+    public final int getUpdatedRows() {
+        return this.updatedRows;
+    }
+
+    public final boolean wasApplied() {
+        return this.updatedRows > 0;
+    }
+
+    private void bindArguments(SupportSQLiteStatement _stmt) {
         // titleFa is bound without a null check, while a null titleOriginal, year or posterUrl is
         // stored as SQL NULL.
         _stmt.bindString(1, this.$titleFa);
-        String str = this.$titleOriginal;
-        if (str == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, str);
-        }
+        bindNullableString(_stmt, 2, this.$titleOriginal);
         Integer num = this.$year;
         if (num == null) {
             _stmt.bindNull(3);
         } else {
             _stmt.bindLong(3, num.intValue());
         }
-        String str2 = this.$posterUrl;
-        if (str2 == null) {
-            _stmt.bindNull(4);
-        } else {
-            _stmt.bindString(4, str2);
-        }
+        bindNullableString(_stmt, 4, this.$posterUrl);
         _stmt.bindLong(5, this.$checkedAt);
-        // kind and tmdbId fill the WHERE clause, and when no row matches, the update changes
-        // nothing and raises no error.
+        // kind and tmdbId fill the WHERE clause. When no row matches, the update changes nothing
+        // and raises no error, and getUpdatedRows() reports 0.
         _stmt.bindString(6, MediaConverters.kindToString(this.$kind));
         _stmt.bindLong(7, this.$tmdbId);
-        try {
-            this_$iv.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this_$iv.setTransactionSuccessful();
-            } finally {
-                this_$iv.endTransaction();
-            }
-        } finally {
-            stmt$iv.release(_stmt);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement _stmt, int index, String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindString(index, value);
         }
-        return Unit.INSTANCE;
     }
 }
